The wallet card list does not settle where it should. When a customer scrolls to the very end, settling can pull the list back so the last card is cut off, or ask for movement the list cannot make. The card is also chosen by its position in the window, not in the list, and ignores the margin it is then aligned to. Scrolling one way and then dragging back before the list stops still counts as the first direction. Cards should settle consistently in both layout directions, the end should be a valid resting place, and a list with cards being removed must not crash.

When the wallet list goes idle, SnapToItemScrollListener walks the children, takes the first whose test point lies to the right of zero, and starts a SnapScroller towards its adapter position. The test point is a quarter or three quarters of the way into the card, depending on the sign of accumulatedDx. SnapScroller then aligns the card to the leading edge, shifted by size_L for every card but the first. The choice and the alignment are separate calculations, and they disagree in several ways.

The most visible fault is at the end of the list. Nothing in the idle branch asks whether the list can still move, so reaching the end is treated like any other stop. Take a left-to-right list 1080 px wide starting at window x 0, with cards 560 px wide and size_L equal to 48 px, and ignore decoration insets. Say that at the end the last two cards stand at -104 and 472, so the last one finishes at 1032 and is fully visible.

After a forward scroll the ratio is 0.25, so the test point is 140 px into each card. For the card at -104 the present check gives 36, which is greater than zero, so that card is the target. The scroller brings it to 48, the whole list moves back by 152 px, and the last card now runs from 624 to 1184. It is cut off by 104 px, and every attempt to see all of it ends the same way. With the end accepted as a resting place, the same stop starts no scroll and the last card stays at 472.

Wider cards fail differently. With a 900 px last card standing at 132 when the list is at its end, the previous card is far enough out that the last one is chosen. Aligning it to 48 needs 84 px that the list does not have. The scroller requests them anyway, and the list probably goes through settling and back to idle without moving, which lands in the same branch again. I have not measured that, but stopping at the end removes the cause whatever the library does there.

The second fault is the frame of reference. getLocationInWindow returns window coordinates, and the right-to-left branch mirrors them against the width of the list, which only works when the list begins at the window's left edge. If the list starts at window x 200 and a 400 px card stands at -150 inside it, the present check sees 50, adds 100 and accepts the card, although more than a third of it is already past the list's edge.

The margin makes this worse, because the check compares with the bare edge while the scroller aligns to the edge plus size_L. In that inset example the card has travelled 198 px from its resting place at 48. Measured from there, the forward test gives -198 plus 100, or -98, so the card is passed over and the next one is taken. Advancing after roughly a quarter of a card is what the 0.25 ratio suggests to me, and it only works out that way if the distance is taken from the place where the card comes to rest.

So I want one description of that resting place, used by both classes. A small SnapLine holds the size_L offset, the layout direction, the exception for adapter position 0 and the signed distance of a card from its place. The distance uses decorated bounds, margins and list padding, since those are the bounds LinearSmoothScroller aligns by. The listener picks with it and SnapScroller takes its extra shift from it, so the two cannot drift apart.

I considered simply adding an end check and leaving the rest alone. That would cure the cut-off card but keep the window coordinates and the mismatched margin. PagerSnapHelper or LinearSnapHelper from the same library are another option, but they centre their targets by default and bring their own scrollers. The leading alignment, the special case for the first card and the timing in SnapScroller would all have to be rebuilt on top of them, which is more risk for the same result.

The direction also needs care. accumulatedDx is cleared only when the list goes idle, but a finger that catches a moving list takes it from settling straight to dragging. A forward movement of 900 px followed by a drag back of 60 px therefore sums to 840 and still selects 0.25. Clearing the sum when a drag begins leaves -60, which selects 0.75, the backward test.

That reset makes a sum of zero more likely, when a moving list is caught and released without a drag. Today zero falls in with forward movement. With no direction to follow, the midpoint is the fair test, so zero now selects 0.5. A card already in place has distance 0 and passes at any of the three ratios, while the one before it lies a full width back and fails, so a settled list does not jump to a neighbour.

The child loop has a crash risk too. It counts with view.childCount but fetches with layoutManager.getChildAt and a non-null assertion. RecyclerView's own count includes children hidden from the layout manager while they animate away, so an index can return null during a removal. Counting through the layout manager fixes that. I also skip cards whose adapter position is NO_POSITION, because the scroller rejects a negative target. Each card then supplies its own position instead of having it derived from child 0 plus an index.

When no card passes the test, the present code scrolls to position 0, which would throw the customer back to the start. That can happen when a card is much wider than the list. Falling back to the last attached card keeps the list where the customer is. With no cards at all there is nothing to settle on, so no scroll starts. A target that already has distance 0 also needs no scroller.

Right-to-left has to come out as a true mirror. There the distance runs from the list's padded right edge to the card's right side, forward movement is a negative dx, and the end is tested with canScrollHorizontally(-1) where left-to-right uses 1. SnapScroller keeps adding the offset in one direction and subtracting it in the other, and a null target still gets none. The superclass still computes the base distance, so its snap preference keeps its meaning.

Tests need a laid-out RecyclerView, so they are probably instrumented. They should pin that a list at its trailing end stays put in both layout directions, that an inset list chooses the same card as a full-width one, and that reversing a moving list uses the later direction. Two more are worth having: going idle while a card is animating out must not throw, and the first card must still rest without the extra margin.

@@ -2,10 +2,10 @@
  * Hosts the customer wallet screen: a horizontal list of wallet cards and a vertical list of
  * actions, handed to the presenter through the CustomerWalletView accessors. Each list widget is
  * built lazily on first request. The view holders wrap item views in text, image and clickable
- * widgets. When the wallet list stops scrolling, SnapToItemScrollListener picks the item to settle
- * on and starts a SnapScroller, which aligns that item to the leading edge plus the same size_L
- * margin used as the list's scrollOffset. Card buttons and the new-item card share one cached
- * corner radius.
+ * widgets. When the wallet list stops scrolling short of its trailing end, SnapToItemScrollListener
+ * picks the item to settle on and starts a SnapScroller to align it. Both take the resting place
+ * from SnapLine: the leading edge plus the same size_L margin used as the list's scrollOffset. Card
+ * buttons and the new-item card share one cached corner radius.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -76,7 +76,7 @@
                 R.dimen.size_L
             )
         ).apply {
-            // scrollOffset is set to the same size_L dimension that SnapScroller adds as its edge
+            // scrollOffset is set to the same size_L dimension that SnapLine uses as its edge
             // offset.
             scrollOffset = this@CustomerWalletActivity.resources.getDimensionPixelOffset(R.dimen.size_L)
         }
@@ -290,11 +290,45 @@
         }
     }
 
-    // Snaps the list to the nearest item once scrolling stops
+    /**
+     * The place where cards of a horizontal list come to rest: the padded leading edge, moved in by
+     * the size_L margin for every card but the first. Picking and aligning a card both use it.
+     */
+    class SnapLine(val recyclerView: RecyclerView) {
+        val edgeOffset = recyclerView.context.resources.getDimensionPixelOffset(R.dimen.size_L)
+
+        val isLtr: Boolean
+            get() = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+
+        fun offsetFor(child: View): Int {
+            return if (recyclerView.getChildAdapterPosition(child) == 0) 0 else edgeOffset
+        }
+
+        /**
+         * Pixels the list has to move forward until the card is at rest; negative when the card
+         * has already gone past its resting place.
+         */
+        fun distanceTo(child: View): Int {
+            val layoutManager = recyclerView.layoutManager!!
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val distanceToEdge = if (isLtr)
+                layoutManager.getDecoratedLeft(child) - params.leftMargin - recyclerView.paddingLeft
+            else
+                recyclerView.width - recyclerView.paddingRight -
+                        layoutManager.getDecoratedRight(child) - params.rightMargin
+            return distanceToEdge - offsetFor(child)
+        }
+
+        fun isAtTrailingEnd(): Boolean {
+            return !recyclerView.canScrollHorizontally(if (isLtr) 1 else -1)
+        }
+    }
+
+    // Settles the list on a card once scrolling stops, unless it rests at its trailing end
     class SnapToItemScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * Sum of horizontal deltas since the last idle state; its sign decides which point of each
-         * child is tested, and it is reset after each snap.
+         * Sum of horizontal deltas since the last drag began or the list last went idle; its sign
+         * decides which point of each child is tested.
          */
         var accumulatedDx = 0
         override fun onScrolled(
@@ -306,42 +340,47 @@
         }
 
         override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val isLTR = view.layoutDirection == View.LAYOUT_DIRECTION_LTR
-                // In LTR a negative sum selects the 0.75 test point and a zero or positive sum the
-                // 0.25 point; in RTL the sign check is reversed.
-                val scrollToEnd = if (isLTR) accumulatedDx < 0 else accumulatedDx > 0
-                val layoutManager =
-                    view.layoutManager as LinearLayoutManager
-                val xy = IntArray(2)
-                val widthRatio = if (scrollToEnd) 0.75f else 0.25f
-                // Finds the index of the first attached child whose test point lies right of the
-                // window's left edge; in RTL the x coordinate is first mirrored against the list
-                // width. Example: with width 400 and ratio 0.25 the test point is 100 px in, so a
-                // child at x = -150 fails (-50) and the next one at x = 250 passes (350).
-                val firstCompleteSnapPosition = (0 until view.childCount).firstOrNull {
-                    layoutManager.getChildAt(it)!!.run {
-                        val center = (widthRatio * width).toInt()
-                        getLocationInWindow(xy)
-                        if (!isLTR) {
-                            xy[0] = view.width - xy[0] - width
-                        }
-                        xy[0] + center > 0
-                    }
+            when (newState) {
+                // A finger can catch a list that is still moving; only the new drag counts then.
+                RecyclerView.SCROLL_STATE_DRAGGING -> accumulatedDx = 0
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    settle(view)
+                    accumulatedDx = 0
                 }
-                // The child index becomes an adapter position by adding the position of child 0;
-                // with no matching child the snap goes to position 0.
-                val target = if (firstCompleteSnapPosition != null)
-                    view.getChildAdapterPosition(layoutManager.getChildAt(0)!!) + firstCompleteSnapPosition
-                else 0
-                layoutManager.startSmoothScroll(
-                    SnapScroller(
-                        view
-                    ).apply {
-                        targetPosition = target
-                    })
-                accumulatedDx = 0
             }
+        }
+
+        private fun settle(view: RecyclerView) {
+            val snapLine = SnapLine(view)
+            // The end is a resting place of its own: the last card is fully visible there.
+            if (snapLine.isAtTrailingEnd()) return
+            val card = findCardToSettleOn(view, snapLine) ?: return
+            if (snapLine.distanceTo(card) == 0) return
+            val target = view.getChildAdapterPosition(card)
+            view.layoutManager!!.startSmoothScroll(
+                SnapScroller(view).apply { targetPosition = target }
+            )
+        }
+
+        /**
+         * First card whose test point has not yet passed the card's resting place, or the last
+         * attached card if all have. The point lies a quarter into the card after a forward move,
+         * three quarters after a backward one and in the middle when there was no movement.
+         */
+        private fun findCardToSettleOn(view: RecyclerView, snapLine: SnapLine): View? {
+            val forwardDx = if (snapLine.isLtr) accumulatedDx else -accumulatedDx
+            val widthRatio = when {
+                forwardDx > 0 -> 0.25f
+                forwardDx < 0 -> 0.75f
+                else -> 0.5f
+            }
+            // The layout manager leaves out children that are hidden while they animate away.
+            val layoutManager = view.layoutManager!!
+            val cards = (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .filter { view.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            return cards.firstOrNull { snapLine.distanceTo(it) + widthRatio * it.width > 0 }
+                ?: cards.lastOrNull()
         }
     }
 
@@ -349,11 +388,7 @@
         LinearSmoothScroller(
             recyclerView.context
         ) {
-        /**
-         * Edge margin in pixels, added for every target except adapter position 0 and negated in
-         * RTL so the shift points the same way on screen.
-         */
-        val edgeOffset = recyclerView.context.resources.getDimensionPixelOffset(R.dimen.size_L)
+        private val snapLine = SnapLine(recyclerView)
 
         // Every item but the first is offset by the edge margin
         override fun calculateDxToMakeVisible(
@@ -361,12 +396,12 @@
             snapPreference: Int
         ): Int {
             // A null target view is treated like the first item and gets no extra offset.
-            val isFirstItem = targetView == null || recyclerView.getChildAdapterPosition(targetView) == 0
-            val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            val offset = if (targetView == null) 0 else snapLine.offsetFor(targetView)
+            // The offset is negated in RTL so that it points away from the leading edge there too.
             return super.calculateDxToMakeVisible(
                 targetView,
                 snapPreference
-            ) + if (isFirstItem) 0 else if (isLtr) edgeOffset else -edgeOffset
+            ) + if (snapLine.isLtr) offset else -offset
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
@@ -384,7 +419,7 @@
         override fun getHorizontalSnapPreference(): Int {
             // Targets snap to the start edge in LTR and to the end edge in RTL, so both align to
             // the leading side.
-            return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_END
+            return if (snapLine.isLtr) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_END
         }
     }
 
